The system message screen works on its own copy of the messages that arrive in the launching intent. When the user accepts or declines a friend request, only that copy and the adapter change, so whoever opened the screen still holds the old list. The screen should hand the updated list back when it closes, so a caller that started it for a result can refresh without reloading.

Today the list is read with getSerializableExtra("itemSysMsgs"), so it is a deserialized copy, not the caller's own objects. resultO and resultB edit that copy in place. resultO sets type 1 and isFriend 1 on the row at mPosition, and resultB sets type 1 and isFriend 0. Both then pass the list to sysMsgAdapter.setMessageList. Nothing from those edits leaves the activity. When the user goes back, the launching screen (Ac_convs starts it with an explicit Intent) still has every request in its old state, and it could only learn the outcome by fetching again.

The fix is to publish the edited list as the activity result every time a row changes. I want a small private helper that builds an Intent, puts itemSysMsgs under the same key "itemSysMsgs" the screen is launched with, and calls setResult(RESULT_OK, data). resultO and resultB call it after updating the adapter. Reusing the key keeps things symmetrical: a caller reads the result exactly the way it fills the launch intent. I considered overriding finish() or onBackPressed() to set the result once. But the title bar's back handling lives in TitleBean, and I cannot be sure every exit path goes through the same method. Setting the result at the moment of change does not depend on how the screen is closed. Calling setResult again just replaces the earlier result. The list is the same object each time, so the last call carries every change made so far.

The list needs a cast to Serializable for putExtra. That is safe because it came out of getSerializableExtra, so its runtime type is already serializable. The cast needs an import of java.io.Serializable. If the user leaves without accepting or declining anything, setResult is never called, and the activity keeps its default of RESULT_CANCELED with no data, as it does today. A caller that uses plain startActivity, as Ac_convs probably does now, ignores the result completely, so nothing changes for it. The comments in resultO and resultB need a short addition so they no longer claim the adapter is the only thing refreshed.

For example, suppose the user accepts the request in row 2. Today the adapter shows row 2 with type 1 and isFriend 1, but the screen finishes with RESULT_CANCELED and no data. With the new code it finishes with RESULT_OK and an extra "itemSysMsgs" whose row 2 has type 1 and isFriend 1. Declining row 0 and then accepting row 3 gives a single result in which row 0 has isFriend 0 and row 3 has isFriend 1, both with type 1.

A test should drive the accept callback and check that the activity's result code is RESULT_OK. It should also check that the returned list has the changed flags at that position. A second case should close the screen without pressing anything and confirm that the result stays cancelled with no data.

@@ -24,6 +24,7 @@
 import com.jaldelor.moumoulook.view.ui.adapter.SysMsgAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class Ac_sys_msg extends Ac_base implements VTHInterface<BaseBean, ResultBean, ResultBean> {
@@ -102,18 +103,31 @@
 
     @Override
     public void resultO(int flag, ResultBean resultBean) {
-        // Marks the row as handled with type 1, records the friendship, and refreshes the adapter
-        // with the edited list.
+        // Marks the row as handled with type 1, records the friendship, refreshes the adapter
+        // with the edited list and publishes it as this screen's result.
         itemSysMsgs.get(mPosition).setType(1);
         itemSysMsgs.get(mPosition).setIsFriend(1);
         sysMsgAdapter.setMessageList(itemSysMsgs);
+        publishResult();
     }
 
     @Override
     public void resultB(int flag, ResultBean resultBean) {
-        // Marks the row as handled with type 1 without a friendship.
+        // Marks the row as handled with type 1 without a friendship and publishes the edited list.
         itemSysMsgs.get(mPosition).setType(1);
         itemSysMsgs.get(mPosition).setIsFriend(0);
         sysMsgAdapter.setMessageList(itemSysMsgs);
+        publishResult();
+    }
+
+    /**
+     * Hands the edited list back under the same "itemSysMsgs" key it arrived with, so a caller
+     * that started this screen for a result can refresh its own copy. Without any handled row the
+     * result stays cancelled.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("itemSysMsgs", (Serializable) itemSysMsgs);
+        setResult(RESULT_OK, data);
     }
 }
